On the user detail page an interest category shows every tag it has, however many there are. One category with dozens of tags pushes the others far down the page.

A category with more than nine tags should start out short: the first eight tags, then one last tag-styled item saying how many are left out. Tapping that item shows the full list, and a further tap shortens it again. Those taps must not count as a tap on the category itself. Categories with nine tags or fewer must look as they do today, and a different category must always start short.

The number of cells in a category comes from one line, `return mTags == null ? 0 : mTags.size();`. There is no upper bound, so the flow layout is told to lay out everything the category holds. With 14 tags it gets 14 cells, and with 60 it gets 60. The detail activity builds one holder per interest and adds each holder's view to the same list container, so the height of one cell directly decides how far down the next one starts. That is the whole cause of the problem, and it sits in this class rather than in the activity.

I want a category to have a folded form with a fixed maximum number of cells, plus a way to reach the rest. The natural place is the adapter's count, because it already reads the live fields on each request. If the count and the view for the last position depend on a fold state, then switching the state only takes a flag change and a refresh, which is how later binds already work according to the class comment.

An alternative is to hand the adapter a shortened copy of the list. I don't like that here. The field comment says the adapter reads these fields live and so always sees the most recently bound category, and a second list would have to be kept in step with the first. Leaving `mTags` complete and deriving the shown count from it keeps one source of truth, and the number of left-out tags falls out of a subtraction.

Another alternative is limiting the flow layout by rows, which would arguably look tidier because tag widths differ. That would need support from `SingleTypeFlowLayout`, and I can't assume it offers any. Counting cells needs nothing from the layout beyond what it already does. The cost is that the folded height varies a little with title lengths, and I accept that.

The limit should count cells, not tags. If I showed up to nine tags and then an extra item, a category with ten tags would show nine tags and "+1", taking exactly the space the tenth tag could have used. So the folded form has at most nine cells including the toggle. A list of nine is shown whole, and a list of ten becomes eight tags and "+2". The toggle therefore never stands for fewer than two tags, and folding always saves at least one cell.

Working through 14 tags: today the count is 14 and every position is a tag. Under the new lines `hasToggle()` is true because 14 is greater than 9, the shown tag count while folded is 8, and the count is 9. Positions 0 to 7 are tags and position 8 is the toggle, reading "+6". After a tap the shown tag count is 14 and the count is 15, with position 14 carrying a minus sign. With 9 tags, `hasToggle()` is false, the count is 9 before and after, and no position is treated as a toggle.

The toggle is always the cell right after the shown tags, so one comparison, `position == getShownTagCount()`, finds it in both states. The `hasToggle()` check in front matters less for correctness than for clarity, since the layout should never ask for a position equal to the count, but it states the intent. This check has to come before the item lookup, because while folded position 8 is also a valid index into the full list and would otherwise be drawn as an ordinary tag.

For its look, the toggle should match the tags around it. The generator already builds views for a given category, so I ask it for one and replace the text. Replacing text relies on the generated view being a `TextView`, which the adapter already assumes when it reuses a view, as its comment says. I pass the first tag as the item. While unfolded the toggle sits past the end of the list and has no item of its own, and I would rather not depend on the generator accepting null. If the generator styles by individual tag, the toggle simply resembles the first one.

Recycling needs care. The class comment says tag views are reused only when they were built for the same category object, and the marker for that is the tag stored under `R.id.item_userInformation_stfl_tags`. If the toggle carried the category as its marker, it could later be reused as an ordinary tag after unfolding, with a new title but with the toggle's click listener still attached. So I set that marker to null on the toggle, which means it never qualifies as a tag of the bound category. In the other direction, the toggle is always built fresh and never takes over an old tag view. That is one extra view per refresh, which is cheap next to the bookkeeping needed to avoid it.

Taps are the next question. The activity receives `onHolderClick` for a category, and showing more tags is a different action from opening the category. Giving the toggle its own listener makes it clickable, so it consumes the touch and the root view does not get it. I use `OnBaseClickListener` because that is the click type this class already builds on; if it throttles quick repeated taps, as it probably does, that suits a toggle well. Taps elsewhere in the cell are not affected by anything here.

The fold state belongs to the holder but describes a particular category. `bindData` may be called again on the same holder, and a cell unfolded for one category must not show the next one unfolded. I compare `mData` with the incoming `data` before overwriting the field and reset the flag when they differ. The comparison is by instance, in line with how view reuse decides whether a category is the same. Binding the same instance again keeps the list as the user left it.

Some edges follow from that. If the same instance is bound again after its list has shrunk to nine or fewer, the flag may still be true, but `hasToggle()` is false and the list is shown plainly. A null category gives null tags, the shown count is 0 and no toggle exists, so the count is still 0 as before. Because the activity makes new holders when it fills the page, a refill probably brings every category back folded. I think that is acceptable, since remembering it longer would need state outside this class.

For the labels I stay with symbols, a plus with the number and a minus sign, since the layout of a tag is small and no wording has to be translated. A spoken description for screen readers would be worth having, but it needs string resources, which lie outside this class. The public surface does not change: the constructor, `bindData`, `getView` and the listener interface keep their signatures, so the activity compiles and works as is.

A test should pin the boundary first: 9 tags give nine cells with no toggle, 10 give nine cells with the last reading "+2". It should then tap the toggle on a 14-tag category and expect 15 cells, tap the last one and expect 9 again, with `onHolderClick` never called. After unfolding, the cell at position 8 should show the ninth tag's title and not react as a toggle, which guards the recycling rule. Finally, unfolding one category and binding another long one should start folded, while binding the same instance again should stay unfolded.

@@ -6,6 +6,11 @@
  * adapter reads on every count and view request. Because of that, the adapter is created once and
  * later binds only ask it to refresh. Tag views are reused only when they were built for the same
  * category object.
+ *
+ * A category with many tags starts folded: only its first tags are shown, and the last cell is a
+ * toggle that tells how many are left out. Tapping the toggle unfolds the list or folds it again,
+ * and such a tap is not reported as a click on the cell. The fold state lives in this holder and
+ * is reset when another category is bound.
  */
 package com.pelnoren.chunk.controller.activity.users.me.detail;
 
@@ -31,6 +36,22 @@
 import java.util.List;
 
 public class UserDetailActivityInterestTagsHolder {
+    /**
+     * The most cells a category takes up while it is folded. A longer tag list gives the last of
+     * these cells to the toggle, so the toggle always stands for at least two tags.
+     */
+    private static final int MAX_FOLDED_CELLS = 9;
+
+    /**
+     * Toggle text while folded; the number of left-out tags follows it.
+     */
+    private static final String TOGGLE_UNFOLD_PREFIX = "+";
+
+    /**
+     * Toggle text while unfolded: a minus sign.
+     */
+    private static final String TOGGLE_FOLD_TEXT = "\u2212";
+
     private final WeakReference<Activity> mActivityRef;
     private final UserDetailActivityInterestTagsGenerator mGenerator;
 
@@ -80,8 +101,19 @@
     private List<TagItemEntity> mTags;
     private InnerAdapter mAdapter;
 
+    /**
+     * Whether a tag list too long for the folded form is shown in full. The toggle switches it, and
+     * bindData puts it back to false when it receives a different category.
+     */
+    private boolean mUnfolded;
+
     public void bindData(int position, InterestEntity data) {
         this.position = position;
+        // A reused cell must not pass its unfolded state on to another category; binding the same
+        // instance again keeps the list as the user left it.
+        if (mData != data) {
+            mUnfolded = false;
+        }
         mData = data;
         // A null category yields null tags, which the check below treats the same as an empty
         // list.
@@ -110,6 +142,46 @@
         }
     }
 
+    /**
+     * Tells whether the bound tag list is too long for the folded form and so needs a toggle.
+     */
+    private boolean hasToggle() {
+        return mTags != null && mTags.size() > MAX_FOLDED_CELLS;
+    }
+
+    /**
+     * Counts the tags shown in the current fold state, without the toggle.
+     */
+    private int getShownTagCount() {
+        if (mTags == null) {
+            return 0;
+        }
+        return hasToggle() && !mUnfolded ? MAX_FOLDED_CELLS - 1 : mTags.size();
+    }
+
+    /**
+     * Builds the toggle cell in the style of the bound category's tags.
+     */
+    private View createToggle(ViewGroup parent) {
+        // The toggle has no tag of its own, so the generator gets the first one and the title is
+        // replaced afterwards.
+        View toggle = mGenerator.generateInterestTag(parent.getContext(), mData, mTags.get(0));
+        String text = mUnfolded ? TOGGLE_FOLD_TEXT : TOGGLE_UNFOLD_PREFIX + (mTags.size() - getShownTagCount());
+        ((TextView) toggle).setText(text);
+        // Without the category as its marker this view is never reused as an ordinary tag, which
+        // would otherwise keep the click listener set below.
+        toggle.setTag(R.id.item_userInformation_stfl_tags, null);
+        // Having its own listener, the toggle consumes the tap and the root click does not fire.
+        toggle.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                mUnfolded = !mUnfolded;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     public View getView() {
         return mRoot;
     }
@@ -117,6 +189,12 @@
     private class InnerAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
         @Override
         public View getView(View convertView, int position, ViewGroup parent) {
+            // The toggle is the cell right after the shown tags. It is checked first because, while
+            // folded, its position is also the index of a left-out tag.
+            if (hasToggle() && position == getShownTagCount()) {
+                return createToggle(parent);
+            }
+
             TagItemEntity item = getItem(position);
 
             // New tag views come from the generator, which also gets the category data; a view built
@@ -145,8 +223,10 @@
 
         @Override
         public int getCount() {
-            // A null tag list counts as zero items, so the flow layout shows nothing.
-            return mTags == null ? 0 : mTags.size();
+            // A null tag list counts as zero items, so the flow layout shows nothing. A long list
+            // has one more cell than shown tags, for the toggle.
+            int shownTagCount = getShownTagCount();
+            return hasToggle() ? shownTagCount + 1 : shownTagCount;
         }
     }
 }
